The code that builds the vaccine certificate rows repeats itself. Name, date of birth, identifier, sex and country each carry their own copy of the same "only when present" check and row construction. The ordinal text for a dose is formatted twice for the same event, and the choice of dose number reads and converts that number more than once. Any change to how optional rows are added or numbered has to be made in several places, and one can easily be missed. Please remove this duplication. The rows, their order, indices, labels and values must stay exactly as they are.

The personal rows at the top of `populateVaccineInfoItems` are four copies of one idea. Each block tests a field for being empty, calls `createVaccineCertificateInfoItem` with `index++` and a label id, and adds the result to `vaccineItemsList`. Only the label id and the field differ between them. The country row at the end of `createVaccineEventItems` is a fifth copy, except that it calls the `VaccineCertificateInfoItem` constructor directly and resolves its label itself.

The copies already differ slightly in form. Name, date of birth and sex use `isNullOrEmpty` and then repeat the field with `?: ""`, although that fallback has no practical purpose once the check has passed. The identifier uses `isNotEmpty` and needs no fallback. The country check goes through a safe call on `firstVaccinationEvent` and repeats that safe call for the value. All five mean the same thing, but a reader has to compare them to be sure of it.

The event loop has a second kind of repetition. `ordinalNumber` is computed once per event, but the brand branch and the date branch each construct a `RuleBasedNumberFormat` with the default locale and the `ORDINAL` rule set, and each formats that same number. Both branches therefore hold a local `numberString` with the same text. If the ordinal format ever changes, both places have to change together, or one dose will carry two different labels.

`getVaccineOrdinal` has a smaller version of the same problem. It compares the event count with `doseNumber?.toInt()`, then tests `doseNumber` for null, then converts it again with a fallback to `index + 1`. That fallback cannot matter for a stable value, because the branch is entered only when `doseNumber` is not null. The real rule is simpler: use the dose number when it exists and differs from the event count, and otherwise use the position plus one.

For the optional rows I want one private function, `addInfoItemIfPresent`, which takes the list, the current index, the label id and a nullable value. It returns the same index when the value is null or empty. Otherwise it adds the row through `createVaccineCertificateInfoItem` and returns `index + 1`. Because the value is a parameter, the compiler can smart cast it to a non-null `String` after the check, so the `?: ""` fallbacks disappear.

Returning the next index follows the convention that `createVaccineEventItems` already uses, since it takes `startIndex` and returns an `Int`. I considered dropping the counter altogether and using the size of the list as the index. That would be tidy for plain rows, but every other row and the QR numbering would have to be reworked too, which is more than this duplication calls for. Keeping the counter leaves the remaining `index++` uses alone.

The cost of this convention is that each caller must assign the result back to `index`. If an assignment is forgotten, the next row reuses a number. The four personal rows all have the form `index = addInfoItemIfPresent(...)`, so a missing assignment is easy to spot. The country row is the last step of `createVaccineEventItems`, so that function can simply return the result of the call.

The function takes a label id rather than a resolved string. The present blocks call `resources.getString` only when the row is really added, and passing the id down keeps it that way. It also means the brand and date rows do not go through this function, because their labels need `numberString` as a format argument and the date value is converted first. They keep their own checks, and only the repeated formatting is taken out of them.

For the ordinal I move the formatting to the top of the loop body, so `numberString` is built once per event and both branches read it. The argument is still the `Int` from `getVaccineOrdinal`, so the same `format` call is used. The one difference in work is that an event with neither brand nor date now formats an ordinal that nothing uses. No row results from it, and an event with both fields formats once instead of twice. I could create a single formatter outside the loop, but building it per event is enough to remove the repetition and keeps the text next to its use.

Take a certificate whose `name` is "Test Patient", whose `dateOfBirth` is null, whose `uniqueIdentifierID` is "X1" and whose `sex` is an empty string. Today the name row gets index 0, the date of birth block is skipped, the identifier row gets index 1 and the sex block is skipped, so `index` is 2 when the vaccine row is built. With the new function the four calls return 1, 1, 2 and 2. The same two rows are added with the same indices, and the vaccine row still starts from 2.

Now take one event with brand "BrandA" and a vaccination date, on a certificate whose `doseNumber` converts to 3. The event count is 1, which differs from 3, so `getVaccineOrdinal` returns 3 today, and in an English locale both branches format it as "3rd". In the new form `doseNumber` is 3, is not null and is not equal to 1, so the result is again 3, and the single `numberString` is "3rd" for both rows. With two events and a dose number of 2 the values are equal, so both versions fall through to `index + 1` and give 1 and 2.

The null cases need care in `getVaccineOrdinal`. If `doseNumber` is null, the old condition fails on its second part, and the new one fails on its first, so both give `index + 1`. If `vaccinationEventList` were null, the size would be null and any existing dose number would differ from it, which is also the same in both versions, although the function is called only from inside the loop over that list. The conversion is still attempted whenever a dose number exists, because the old comparison evaluated `toInt()` first, so a value that fails to convert fails as before. For the country, an empty or missing event list makes `firstVaccinationEvent` null, the value passed is null, and the index comes back unchanged.

Callers should not notice anything. The view model fetches a certificate through `createVaccineCells` and passes it to `populateVaccineInfoItems`, and that signature does not change. `createVaccineEventItems` and `getVaccineOrdinal` keep their signatures as well. The header comment names `createVaccineEventItems` as the function that hands back an index, and that would now be incomplete, so it should speak of both functions that add rows.

A test should pin the numbering and the presence rules together. One case has every personal field set and one has some of them null or empty, and both check the exact sequence of indices and labels. A second pair of cases should cover the country, present and absent, and check the index of the disease row that probably follows the event rows. For the ordinals I would check a dose number that differs from the event count, one that equals it and a null one, with the default locale fixed so that the expected text is stable. Such a test needs a Koin context with a stubbed `Resources`, because the label lookup goes through that object.

@@ -3,8 +3,8 @@
  * for display. The caller first uses createVaccineCells to get one certificate through a callback,
  * then passes it to populateVaccineInfoItems, which builds labelled personal rows, per-dose event
  * rows, fixed disease and validity rows, and a final QR list item. One running index is threaded
- * through every builder so the items are numbered in increasing order, and createVaccineEventItems
- * hands back the index where it stopped. Every label is resolved through the injected Resources.
+ * through every builder so the items are numbered in increasing order, and both functions that add
+ * rows hand back the next unused index. Every label is resolved through the injected Resources.
  */
 package org.dorrolio.tpa.features.health.vaccinecertificate
 
@@ -73,42 +73,18 @@
         val vaccineItemsList = mutableListOf<RecyclerItem>()
         var index = 0
 
-        if (!vaccineCertificate.name.isNullOrEmpty()) {
-            vaccineItemsList.add(
-              createVaccineCertificateInfoItem(
-                index++,
-                R.string.full_name,
-                vaccineCertificate.name ?: ""
-              )
-            )
-        }
-        if (!vaccineCertificate.dateOfBirth.isNullOrEmpty()) {
-            vaccineItemsList.add(
-              createVaccineCertificateInfoItem(
-                index++,
-                R.string.date_of_birth,
-                vaccineCertificate.dateOfBirth ?: ""
-              )
-            )
-        }
-        if (vaccineCertificate.uniqueIdentifierID.isNotEmpty()) {
-            vaccineItemsList.add(
-              createVaccineCertificateInfoItem(
-                index++,
-                R.string.uniquie_identifier,
-                vaccineCertificate.uniqueIdentifierID
-              )
-            )
-        }
-        if (!vaccineCertificate.sex.isNullOrEmpty()) {
-            vaccineItemsList.add(
-              createVaccineCertificateInfoItem(
-                index++,
-                R.string.sex,
-                vaccineCertificate.sex ?: ""
-              )
-            )
-        }
+        index = addInfoItemIfPresent(
+          vaccineItemsList, index, R.string.full_name, vaccineCertificate.name
+        )
+        index = addInfoItemIfPresent(
+          vaccineItemsList, index, R.string.date_of_birth, vaccineCertificate.dateOfBirth
+        )
+        index = addInfoItemIfPresent(
+          vaccineItemsList, index, R.string.uniquie_identifier, vaccineCertificate.uniqueIdentifierID
+        )
+        index = addInfoItemIfPresent(
+          vaccineItemsList, index, R.string.sex, vaccineCertificate.sex
+        )
         vaccineItemsList.add(
           createVaccineCertificateInfoItem(
             index++,
@@ -164,12 +140,11 @@
         // present. Both are labelled with an ordinal that ICU formats in the default locale, so 2
         // becomes "2nd" in English.
         vaccineCertificate.vaccinationEventList?.forEachIndexed { i, vaccinationEvent ->
-            val ordinalNumber = getVaccineOrdinal(vaccineCertificate, i)
+            val numberString = RuleBasedNumberFormat(
+              Locale.getDefault(),
+              RuleBasedNumberFormat.ORDINAL
+            ).format(getVaccineOrdinal(vaccineCertificate, i))
             if (!vaccinationEvent.brand.isNullOrEmpty()) {
-                val numberString = RuleBasedNumberFormat(
-                  Locale.getDefault(),
-                  RuleBasedNumberFormat.ORDINAL
-                ).format(ordinalNumber)
                 vaccineItemsList.add(
                   VaccineCertificateInfoItem(
                     index++, resources.getString(R.string.vaccine_brand, numberString), vaccinationEvent.brand ?: ""
@@ -177,10 +152,6 @@
                 )
             }
             if (!vaccinationEvent.dateOfVaccination.isNullOrEmpty()) {
-                val numberString = RuleBasedNumberFormat(
-                  Locale.getDefault(),
-                  RuleBasedNumberFormat.ORDINAL
-                ).format(ordinalNumber)
                 // Dates are reformatted from the dashed medium pattern to the spaced one before
                 // display.
                 val dateConverter: DateTimeConverter =
@@ -199,24 +170,16 @@
         // The country is taken only from the first event and added once, after all event rows,
         // even when later events name other countries.
         val firstVaccinationEvent = vaccineCertificate.vaccinationEventList?.firstOrNull()
-        if (!firstVaccinationEvent?.countryOfVaccination.isNullOrEmpty()) {
-            vaccineItemsList.add(
-              VaccineCertificateInfoItem(
-                index++, resources.getString(R.string.vaccinated_country), firstVaccinationEvent?.countryOfVaccination
-                  ?: ""
-              )
-            )
-        }
-
-        return index
+        return addInfoItemIfPresent(
+          vaccineItemsList, index, R.string.vaccinated_country, firstVaccinationEvent?.countryOfVaccination
+        )
     }
 
     // Uses the certificate's dose number when it disagrees with the number of listed events
     private fun getVaccineOrdinal(vaccineCertificate: RepositoryVaccineCertificate, index: Int): Int {
-        return if (vaccineCertificate.vaccinationEventList?.size != vaccineCertificate.doseNumber?.toInt() &&
-          vaccineCertificate.doseNumber != null
-        ) {
-            vaccineCertificate.doseNumber?.toInt() ?: (index + 1)
+        val doseNumber = vaccineCertificate.doseNumber?.toInt()
+        return if (doseNumber != null && doseNumber != vaccineCertificate.vaccinationEventList?.size) {
+            doseNumber
         } else {
             index + 1
         }
@@ -239,6 +202,23 @@
     }
 
     /**
+     * Adds one row when the value is neither null nor empty and returns the next unused index. An
+     * absent value adds no row and returns the index unchanged, so the numbering has no gaps.
+     */
+    private fun addInfoItemIfPresent(
+      vaccineItemsList: MutableList<RecyclerItem>,
+      index: Int,
+      labelId: Int,
+      value: String?
+    ): Int {
+        if (value.isNullOrEmpty()) {
+            return index
+        }
+        vaccineItemsList.add(createVaccineCertificateInfoItem(index, labelId, value))
+        return index + 1
+    }
+
+    /**
      * Turns a string resource id into its text in the current locale before building the row.
      */
     private fun createVaccineCertificateInfoItem(itemIndex: Int, labelId: Int, value: String): VaccineCertificateInfoItem {
